Activity flags that hold no text are passed on by NXDiscountVO as if they were real ones. A null, empty or whitespace-only entry in the discount flag list still counts towards its size, and a price or multiple flag made only of spaces does not look empty, so the rewards screen can show labels with nothing in them. Reading any of the three should give flags without surrounding whitespace, and the list should hold only entries with text. A missing list or flag must still read as null, and the descriptions stay as they are.

The three activity flag getters hand back whatever is stored. getNxDiscountActivityFlags returns the list with every entry it was given, and getNxPriceActivityFlag and getNxMultipleFlag return their strings untouched. The bean makes no distinction between a flag that says something and one that is only present. These values come from the backend, as the field comments say of the price flag, so stray spaces and hollow entries are a realistic kind of bad input.

The consequence is in RewardsAdapter. It tests the list for null and for a size above zero before going through it, and it tests the price and multiple flags with StringUtils.isEmpty before making a CustomLabel from each. A list holding one empty string passes the size test. A flag of two spaces probably passes the other test too, since a method of that name normally looks only at null and length. Either way a label with no visible text is the likely outcome.

I could repair this in the adapter, but then every other reader of the bean would need the same care, and deciding whether a flag carries text belongs with the data. I could also clean in the setters. The bean is probably filled from JSON, though, and such libraries often write the fields directly, which would bypass the setters. The getters are the one point that every reader goes through, so that is where I want the rule.

For the two single flags the rule is a trim that lets null through. A price flag of " 9.5 " reads today as the same five characters and will read as "9.5". A flag of two spaces reads today as two spaces and will read as an empty string, which the adapter's existing check already rejects. I return an empty string there and not null, because a flag that is stored as "" reads as "" today and I see no reason to change that. The stored field itself is left alone.

The list needs a little more thought because its identity matters: the comment on the list getters promises the stored list, so that changes made by one caller are seen by others. Returning a fresh copy on each call would quietly break that. Instead I build the cleaned list, compare it with the stored one, and replace the field only when they differ. With "9.5", "" and " 9.0 " stored, the getter gives three entries today and will give "9.5" and "9.0". With "9.5" and "9.0" stored, the same list object comes back as before.

One effect remains that a caller could notice. If someone keeps a reference to the list and it contains a hollow or padded entry, the next read detaches the bean from that reference. I prefer that to removing entries in place, because the list may be unmodifiable and because it belongs to whoever passed it in. The existing comment therefore needs a qualification for the activity flags. A list with nothing usable becomes an empty list, which fails the adapter's size test, while a null list stays null.

Since the class is Serializable, I also checked what this does to its form. No field is added or changes type, and the helper is private, so it plays no part in a computed serial version. The replacement is an ArrayList, which serializes as well. String.trim covers ordinary spaces and control characters but not the full-width space; I accept that limit, since nothing here suggests such input.

Tests should pin down a list mixing null, empty, blank and padded entries, checking both content and order. They should check that a clean list comes back as the very same object, that two successive reads of a dirty list return one object, and that a list of blanks gives size zero. For the price and multiple flags, null, "", two spaces and " 9.5 " are enough.

@@ -10,6 +10,7 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -17,7 +18,8 @@
     private String desc;
     /**
      * The list getters return the stored list itself, so any change a caller makes to it is seen
-     * by every holder of this object.
+     * by every holder of this object. The activity flags are the exception: when they hold blank or
+     * padded entries, reading them first replaces the stored list with a cleaned one.
      */
     private List<String> nxDiscountList;
     /**
@@ -55,7 +57,23 @@
         this.nxPrice = nxPrice;
     }
 
+    /**
+     * Returns the flags that carry text, trimmed and in their stored order, or null if no list is
+     * set. The stored list is replaced only when it holds null, blank or padded entries.
+     */
     public List<String> getNxDiscountActivityFlags() {
+        if (nxDiscountActivityFlags != null) {
+            List<String> usableFlags = new ArrayList<>();
+            for (String flag : nxDiscountActivityFlags) {
+                String trimmed = trimFlag(flag);
+                if (trimmed != null && !trimmed.isEmpty()) {
+                    usableFlags.add(trimmed);
+                }
+            }
+            if (!usableFlags.equals(nxDiscountActivityFlags)) {
+                nxDiscountActivityFlags = usableFlags;
+            }
+        }
         return nxDiscountActivityFlags;
     }
 
@@ -71,8 +89,11 @@
         this.nxDiscountDesc = nxDiscountDesc;
     }
 
+    /**
+     * Returns the flag without surrounding whitespace, so a blank flag reads as an empty string.
+     */
     public String getNxPriceActivityFlag() {
-        return nxPriceActivityFlag;
+        return trimFlag(nxPriceActivityFlag);
     }
 
     public void setNxPriceActivityFlag(String nxPriceActivityFlag) {
@@ -87,8 +108,18 @@
         this.nxPriceDesc = nxPriceDesc;
     }
 
+    /**
+     * Strips surrounding whitespace from a flag; a flag that is not set stays null.
+     */
+    private static String trimFlag(String flag) {
+        return flag == null ? null : flag.trim();
+    }
+
+    /**
+     * Returns the flag without surrounding whitespace, so a blank flag reads as an empty string.
+     */
     public String getNxMultipleFlag() {
-        return nxMultipleFlag;
+        return trimFlag(nxMultipleFlag);
     }
 
     public void setNxMultipleFlag(String nxMultipleFlag) {
